The notification center keeps every registered observer alive until someone calls removeObserver. Activities and fragments register themselves. If one misses the call, for example when it is finished through a path that skips its teardown, the center keeps the whole screen in memory. Every later broadcast for an interface that screen implements still reaches the dead screen.

Registration should no longer keep an observer alive. Once nothing else references an observer, it should be dropped and stop receiving calls. Duplicate registration, removal by equality and registration order must keep working as they do now.

One behaviour changes for callers: an observer that nothing but the center references can now be collected.

Today `observers` is a `CopyOnWriteArrayList<Object>` that holds each observer strongly. `addObserver(Object)` appends the observer unless `observers.contains(observer)` already finds an equal one. `removeObserver` calls `observers.remove(observer)`. The `Runnable` built in `post` walks the list and reflectively invokes the method on every element for which `callback.isInstance(observer)` holds. So once an object is registered, the enum singleton owns a strong path to it. Because the singleton lives as long as the process, the observer lives that long too unless it is explicitly removed.

In this program the observers are mostly screens. The chat base activity unregisters itself with `NotificationCenter.INSTANCE.removeObserver(this)`, so the author clearly relies on lifecycle discipline. Lifecycle discipline fails whenever a teardown path is skipped or a subclass overrides the callback without calling super. When it fails, two things go wrong together. The activity, its view hierarchy and everything it references stay reachable from a static root. And when the easemob module later fires `getObserver(GetChatUserCallback.class).onGetChatUserFail()`, the dead activity's `onGetChatUserFail` still runs and may touch views that are gone.

A concrete case shows the difference. An activity A that implements `GetChatUserCallback` calls `addObserver(A)` and is then destroyed without `removeObserver`. Under the current lines `observers` still holds `[A]`. The next `onGetChatUserFail()` broadcast invokes `A.onGetChatUserFail()`, and A is never collected. Under the new lines `observers` holds a `WeakReference` to A. After a collection `ref.get()` returns null, the dispatch loop skips that entry, and the cleared reference is purged from the list. The broadcast reaches nobody, and A's memory is freed.

I hold observers through `WeakReference<Object>` rather than trying to make the center lifecycle-aware. The center works on plain `Object` and interfaces and knows nothing about activities. Hooking activity callbacks would tie a framework class to Android components it never needed, and it would still miss non-activity observers. Weak references solve the leak for every kind of observer with no new API. I also keep `removeObserver`, so code that unregisters promptly keeps doing so and stops receiving calls at a well-defined moment instead of waiting for the collector.

Keeping the existing semantics takes some care. `contains` compared with `observer.equals(element)`, so two equal observers counted as one. The new private `indexOf` keeps that comparison: it unwraps each reference and tests `observer.equals(registered)`, skipping cleared entries. `remove(Object)` on the old list removed the first equal element. Duplicates were never admitted, so removing the single match at the index `indexOf` returns does the same thing. A null argument was ignored by `addObserver` and matched nothing in `removeObserver`. Both methods now return early for null, which gives the same outcome.

Registration order matters because broadcasts run observers in that order. New references are still appended at the end, and purging only deletes cleared entries. The relative order of live observers therefore never changes.

Because `indexOf` returns a position that `remove(int)` then uses, the check and the write must not interleave with another writer. I wrap the bodies of `addObserver` and `removeObserver` in `synchronized (observers)`, and every purge takes the same lock. That also closes the old check-then-add gap in `addObserver`, where two threads could both pass `contains` and add the same observer twice. I deliberately lock on the list and not on the enum. The enum's monitor already guards `proxies` through the synchronized `getObserver`, `addCallbacks` and `proxyOf`, and there is no reason to make registration contend with proxy lookup. No code path takes both locks, so no lock-order risk arises.

Cleared references have to leave the list at some point, or a long session would pile up empty `WeakReference` shells. I purge them in three places. Registration and removal purge as they go. The dispatch loop notices a null referent and purges once the loop ends, so the loop itself never modifies the list. The purge first collects the cleared entries and then calls `removeAll` once. That costs a single copy of the copy-on-write array instead of one copy per cleared entry. `WeakReference` does not override `equals`, so `removeAll` matches by identity and cannot remove a live entry that merely wraps an equal observer.

Dispatch still iterates a copy-on-write snapshot. Adding or removing observers from inside an observer callback keeps working, and the field comment stays true apart from the new sentence about weak holding. Inside the loop I take `ref.get()` into a local before the `isInstance` check. That local pins the observer strongly for the length of its own invocation, so it cannot vanish halfway through a call. The rest of the loop is unchanged: the `InvocationTargetException` and `IllegalAccessException` handling, and the main-thread-or-post decision after it.

One visible change needs stating plainly. An observer that nothing else references, such as an anonymous class instance passed straight to `addObserver`, used to live forever and be notified forever. Now the collector may reclaim it at any time, after which it silently stops receiving calls. Callers that register such throwaway objects need to keep them in a field. I think the trade is right for a center whose observers are screens. I still mention the change in the class comment so the next reader is not surprised.

Off the main thread, `post` hands the `Runnable` to `mainHandler`. The runnable captures `callback`, `method` and `args`, but not the observers. It reads `observers` when it runs. An observer collected between the proxy call and the main-thread run is therefore simply skipped, which is the intended behaviour.

I also revisit the comments this makes stale. The header said each call runs against "every registered observer that implements the interface". It now has to say that only observers still reachable elsewhere are called. The duplicate-registration comment in `addObserver` moves next to the `indexOf` check and still explains why a second equal registration is ignored. The imports gain `java.lang.ref.WeakReference` and `java.util.ArrayList`. Everything else the change calls is the standard library or the file itself.

Nothing public changes shape. `addObserver(Object)`, `addObserver(Class<?>)`, `addCallbacks`, `removeObserver` and `getObserver` keep their signatures. The proxies, `proxyOf` and `defaultValue` are untouched, so the easemob sender still gets a proxy whose void call returns null and which broadcasts as before.

A test should pin down several things. A registered observer receives a broadcast. Registering the same observer twice yields one invocation, and registering two distinct but equal observers also yields one. `removeObserver` with an equal but different instance removes the entry, so the next broadcast reaches nothing. Order is preserved across a removal in the middle. Finally, an observer whose only strong reference is dropped stops being invoked after the collector runs. That last check needs a loop that calls `System.gc()` and watches a separate `WeakReference`, because a single collection request is not guaranteed to clear anything.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts interface calls to registered observers. A sender calls getObserver for an interface
  * and gets a cached dynamic proxy, and each call on that proxy runs on the main thread against
- * every registered observer that implements the interface, in registration order. Proxies are made
- * lazily and kept for the life of the enum singleton. Observer return values never reach the
+ * every registered observer that implements the interface, in registration order. Observers are
+ * held weakly: registering does not keep an observer alive, and one that is no longer referenced
+ * elsewhere is skipped and forgotten, so a forgotten removeObserver cannot leak it. Proxies are
+ * made lazily and kept for the life of the enum singleton. Observer return values never reach the
  * sender, which always gets a default.
  */
 package com.lorletia.iflashbuy.framework;
@@ -10,10 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +31,13 @@
 	INSTANCE;
 
 	/**
+	 * Observers are held through weak references, so an activity or fragment that never calls
+	 * removeObserver can still be garbage collected; a cleared reference is dropped the next time
+	 * the list is registered to, removed from or dispatched over. Writers lock on this list.
 	 * Copy-on-write, so adding or removing an observer during a dispatch cannot break the loop in
 	 * post, which iterates a snapshot.
 	 */
-	private final List<Object> observers = new CopyOnWriteArrayList<Object>();
+	private final List<WeakReference<Object>> observers = new CopyOnWriteArrayList<WeakReference<Object>>();
 	/**
 	 * Guarded by the synchronized methods; it keeps one proxy per interface, so getObserver
 	 * returns the same instance every time.
@@ -42,10 +49,16 @@
 	 * 注册观察者
 	 */
 	public void addObserver(Object observer) {
-		// contains uses equals, so registering the same observer twice is ignored and it is
-		// notified once per call.
-		if (observer != null && !observers.contains(observer)) {
-			observers.add(observer);
+		if (observer == null) {
+			return;
+		}
+		synchronized (observers) {
+			purgeCleared();
+			// indexOf compares with equals, so registering the same observer twice is ignored and
+			// it is notified once per call.
+			if (indexOf(observer) < 0) {
+				observers.add(new WeakReference<Object>(observer));
+			}
 		}
 	}
 
@@ -71,7 +84,46 @@
 	 * 注销观察者
 	 */
 	public void removeObserver(Object observer) {
-		observers.remove(observer);
+		if (observer == null) {
+			return;
+		}
+		synchronized (observers) {
+			int index = indexOf(observer);
+			if (index >= 0) {
+				observers.remove(index);
+			}
+			purgeCleared();
+		}
+	}
+
+	/**
+	 * Position of the live observer equal to the given one, or -1. Callers hold the lock on
+	 * observers so the index stays valid.
+	 */
+	private int indexOf(Object observer) {
+		for (int i = 0; i < observers.size(); i++) {
+			Object registered = observers.get(i).get();
+			if (registered != null && observer.equals(registered)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops references whose observer has been collected. Callers hold the lock on observers.
+	 */
+	private void purgeCleared() {
+		List<WeakReference<Object>> cleared = new ArrayList<WeakReference<Object>>();
+		for (WeakReference<Object> ref : observers) {
+			if (ref.get() == null) {
+				cleared.add(ref);
+			}
+		}
+		// WeakReference keeps identity equals, so only the cleared entries themselves go.
+		if (!cleared.isEmpty()) {
+			observers.removeAll(cleared);
+		}
 	}
 
 	/**
@@ -113,7 +165,14 @@
 		Runnable dispatch = new Runnable() {
 			@Override
 			public void run() {
-				for (Object observer : observers) {
+				boolean sawCleared = false;
+				for (WeakReference<Object> ref : observers) {
+					// The local keeps the observer alive for the length of its own call.
+					Object observer = ref.get();
+					if (observer == null) {
+						sawCleared = true;
+						continue;
+					}
 					if (callback.isInstance(observer)) {
 						try {
 							method.invoke(observer, args);
@@ -124,6 +183,11 @@
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
 						}
+					}
+				}
+				if (sawCleared) {
+					synchronized (observers) {
+						purgeCleared();
 					}
 				}
 			}
